A wallet screen can fill a bonus line, but it cannot properly react when the user taps it. The bound bonus is not open to screens in other packages. A click listener put on the line by hand has to remember the bonus itself, and it reports the wrong one once the line is rebound. We want a screen to register interest in taps once per line and be told which bonus the line holds at the moment of the tap. It should be possible to withdraw that interest again. Lines that nobody listens to must behave as they do today.

The binding is built to be reused. Its header says the view fields are final and set once, so they stay valid when the line is rebound to another bonus. The model moves in the other direction: setBonus may be called many times, and the current value sits in a protected field named bonus. A screen in another package that does not subclass the binding can therefore push a bonus in, but it has no direct way to read back which one the line holds.

That matters as soon as a line should be tappable. The ConstraintLayout field root is public, so a screen can already call setOnClickListener on it. But the listener has to get its bonus from somewhere, and the easy choice is to capture the one just passed to setBonus. Suppose a line is bound to bonus A, gets a listener that captured A, and is then rebound to bonus B without the listener being replaced. A tap now opens A while the line shows B. Avoiding that means replacing the listener on every bind, which is easy to forget.

The binding is the one place that has both the view being tapped and the current model, so the connection belongs here. I want a small callback interface whose single method receives the tapped WalletBonesModel, and a setter that puts a click listener on root. That listener reads the bonus field when the tap arrives and not when it is registered. In the same sequence, A then B, a tap after the second setBonus delivers B, and the screen has registered only once.

A plain public getter for the bonus is the obvious alternative. It would be shorter, but each screen would still write its own click listener, remember to ask the binding at tap time and handle the unbound case. Another option is to pass a listener together with the bonus in setBonus. That would change an abstract method which WalletBonesItemBinding overrides and also calls from its own cast of a variable, so it would break a subclass for no gain. A separate concrete setter leaves that signature alone and asks nothing new of existing subclasses at compile time.

The null case needs a decision. The field is null until setBonus is called, and setBonus accepts null as well, so a line can be on screen with nothing bound. With a listener registered and bonus equal to null, a tap should do nothing, because there is no bonus to report. Filtering that inside the binding lets the callback parameter be marked NonNull, so no screen has to repeat the check. The field is copied into a local first, so the value tested is the value delivered.

Withdrawing the listener has a trap of its own. On Android, View.setOnClickListener makes the view clickable, and it does so even when it is given null. Passing null straight through would leave a line that looks idle yet still swallows taps meant for whatever contains it. So the removal path clears the listener and then sets clickable to false. A line on which the new setter is never called is not touched at all, so its touch behaviour stays as the layout defines it.

There is one assumption to state openly: the tap can only report the right bonus if setBonus implementations store their argument in the inherited field. WalletBonesItemBinding probably does, since the field is there for that purpose, but it still has to be checked. I want this written on the field itself, as subclass authors will look there. The comment on root should also say that it takes the taps, and the header should mention the new step for screens that need it.

The binding probably redraws its texts slightly after setBonus returns, so a tap in that gap could report the new bonus just before its title appears. I accept that, because the model already bound is the better answer and the gap is very short.

A test should pin down five things with a small subclass whose setBonus stores the field. Bind A, register, bind B and click root: the callback gets B, once. Click with nothing bound: no call. Register a second listener: only the second one is called. Pass null: no call, and root is not clickable. Never register: the clickable state of root is what it was after construction.

@@ -2,7 +2,8 @@
  * Binds one bonus line of the wallet: an icon, a title and an amount text inside a
  * ConstraintLayout. The line is fed by a WalletInfoModel.WalletBonesModel through setBonus. Use
  * inflate, then setBonus. The three view fields are final and set once, so they stay valid across
- * rebinding to another bonus.
+ * rebinding to another bonus. A screen that wants taps on the line sets a listener once with
+ * setOnBonusClickListener; each tap reports the bonus bound at that moment.
  */
 package in.myteam11.databinding;
 
@@ -25,13 +26,16 @@
 public abstract class ItemTransactionBonusBinding extends ViewDataBinding {
 
   /**
-   * The nested model type is used as named; null until setBonus is called.
+   * The nested model type is used as named; null until setBonus is called. Implementations of
+   * setBonus must store the model here, because a tap on the line reads this field to tell which
+   * bonus was tapped.
    */
   @Bindable protected WalletInfoModel.WalletBonesModel bonus;
 
   /**
    * The ConstraintLayout field named root. It is a view inside the binding, unlike the root
-   * ViewGroup parameter of inflate.
+   * ViewGroup parameter of inflate. It takes the taps for the whole line while a bonus click
+   * listener is set.
    */
   @NonNull public final ConstraintLayout root;
 
@@ -40,6 +44,17 @@
   @NonNull public final TextView titleText;
 
   @NonNull public final TextView amountText;
+
+  /**
+   * Receives taps on a bonus line.
+   */
+  public interface OnBonusClickListener {
+
+    /**
+     * Called with the bonus that the line holds when it is tapped.
+     */
+    void onBonusClick(@NonNull WalletInfoModel.WalletBonesModel bonus);
+  }
 
   protected ItemTransactionBonusBinding(
       Object _bindingComponent,
@@ -57,6 +72,30 @@
   }
 
   public abstract void setBonus(@Nullable WalletInfoModel.WalletBonesModel bonus);
+
+  /**
+   * Sets the listener for taps on the whole line, or removes it when null. It replaces any
+   * listener set before and stays in place across setBonus calls. A tap while no bonus is bound
+   * is ignored.
+   */
+  public void setOnBonusClickListener(@Nullable final OnBonusClickListener listener) {
+    if (listener == null) {
+      root.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null.
+      root.setClickable(false);
+      return;
+    }
+    root.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            WalletInfoModel.WalletBonesModel tapped = bonus;
+            if (tapped != null) {
+              listener.onBonusClick(tapped);
+            }
+          }
+        });
+  }
 
   @NonNull
   public static ItemTransactionBonusBinding inflate(
